requestPermission only looks at the first permission it is given. If a screen asks for, say, the camera and the microphone and the camera is already granted, the listener is told 1 at once and the microphone is never requested. The result side is uneven too: the listener is called once for every grant result, so a two-permission request reports twice, and results for any request code reach it. requestPermission should check every permission passed, request only the ones still missing, and tell the listener exactly once per request whether all of them were granted.

The permission helper in BaseActivity stores the listener and then makes every decision from permission[0] alone. Its first branch requests the whole array when the first entry is denied and has no rationale. Its else branch reads ContextCompat.checkSelfPermission for permission[0] and, if that is granted, calls onPositionChanged(1) straight away. The javadoc admits this: "Only permission[0] is checked, but the whole array is requested."

That design breaks as soon as a caller passes more than one permission. With CAMERA granted and RECORD_AUDIO never asked, the first condition is false because CAMERA is not PERMISSION_DENIED. The code falls into the else branch, permissionResult is PERMISSION_GRANTED, and the listener gets 1. RECORD_AUDIO is never requested, yet the caller is told everything is fine. The reverse case is wasteful: when the first entry is missing, the whole array goes to the system, including entries that are already granted.

The result side compounds this. onRequestPermissionsResult loops over grantResults and calls the stored listener once per entry. A request for two permissions that the user grants gives two calls with 0. A grant and a denial give 0 and then -1, so a caller that acts on the first call proceeds even though one permission was refused. The loop also ignores requestCode. Any result that reaches the activity goes to whatever listener was stored last.

What I want is one answer per request about the whole set. Before M nothing changes: the listener still gets 1 at once. From M on, I first compute which entries are not granted, keeping their order. If none are missing, the listener gets 1 immediately, exactly as the already-granted path does today. If at least one missing permission wants a rationale, the same "请求权限" dialog is shown and its confirm button requests only the missing ones. Otherwise the missing ones are requested directly. I keep two small private helpers for this, getMissingPermissions and shouldShowRationale, placed near showAlertDialog so requestPermission reads as three cases.

For a single permission the new code behaves the same as the old. The old logic amounts to three cases. Granted leads to 1 at once. Not granted with a rationale leads to the dialog. Not granted without a rationale leads to a direct request, and both old paths to a direct request reduce to that last case. With one permission, "missing is empty" means granted, and "any missing needs a rationale" means this one needs it. So single-permission callers get the same requests and the same immediate 1. The dialog text, the button labels "确认" and "取消", and the rule that cancelling makes no request and calls nothing all stay. The javadoc keeps that sentence.

I considered simply looping the old permission[0] logic over each entry. That would produce a separate system request per permission and several dialogs in a row, which is worse for the user and makes "one answer per request" harder. Collecting the missing ones into one array and making one request, or one dialog followed by one request, matches how ActivityCompat.requestPermissions is meant to be used.

For the result, I combine grantResults into one value. It is PackageManager.PERMISSION_GRANTED when every entry is granted and PackageManager.PERMISSION_DENIED as soon as one is not. That keeps the numbers callers already receive from this path, 0 and -1, rather than introducing a new scale. The immediate path still passes 1, as it does today. I do not unify 1 with 0, because callers may already branch on 1 and the task does not ask for that.

I also remember the request code of the most recent requestPermission call in a new package-private field, mPermissionRequestCode, next to the listener field. onRequestPermissionsResult only answers the listener when the code matches. Since a later requestPermission call already replaces the listener, pairing it with its code is the natural way to keep a result from some other ActivityCompat.requestPermissions call from being handed to the wrong listener. The field comment on requestPermission gets a sentence saying so.

If grantResults is empty, the platform is reporting an interrupted request. Today the loop runs zero times and nothing is called. I keep that by requiring grantResults.length > 0 before combining, so an interrupted request still does not reach the listener. super.onRequestPermissionsResult is still called afterwards in every case, so fragment dispatch in the support library is untouched.

Two worked examples show the difference. With CAMERA granted and RECORD_AUDIO never requested, the old code calls the listener with 1 and requests nothing. The new code finds missing = [RECORD_AUDIO], sees no rationale, and requests just that one with the caller's code. If the user allows it, grantResults is [0] and the listener is called once with 0. For a two-permission request that the user answers with allow and deny, the old code calls the listener with 0 and then -1. The new code calls it once with -1.

There are edge cases to check. An empty permission array used to throw at permission[0] on M and later. Now it yields no missing entries, so on M and later the listener gets 1 at once. That is a reasonable reading of "nothing to ask for". The missing array is built as String[] and captured as final for the dialog's anonymous listener, the way permission was captured before. ActivityCompat.checkSelfPermission is no longer used, but ActivityCompat and ContextCompat both still are. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond to stay safe with older source levels.

As for what callers notice: the fragment that asks for file access with code 99 goes through this same method. A single-permission call behaves exactly as before. If it passes two permissions and the user answers both, it now hears one combined result instead of one per permission. That is precisely the difference the task asks for. Subclasses that fire their own ActivityCompat.requestPermissions with a different code no longer trigger the stored listener. The class header comment still describes requestPermission correctly in outline, and I extend it to say that every permission is checked and that the listener hears once per request.

A test should pin down several cases. All granted gives an immediate 1 and no request. Mixed granted and missing requests only the missing entries, in their original order. A rationale on any missing entry shows the dialog instead of requesting. Results with a matching code produce a single call carrying 0 or -1 according to the combined outcome. A different code, or empty grantResults, produces no call.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate inflates getLayoutId, binds views, sets up the toolbar when
  * the layout has one, then calls doInitViewBefore, initView and initAction in that order. The
  * toolbar helpers switch the title, back view and side buttons on and off. requestPermission
- * stores one PositionListener that is either called at once or later from
- * onRequestPermissionsResult. The back-click subscription made in onCreate is released in
+ * checks every permission it is given and stores one PositionListener that is either called at
+ * once or later, once per request, from onRequestPermissionsResult. The back-click subscription
+ * made in onCreate is released in
  * onDestroy.
  */
 package com.solrevik.doctor.activity.common;
@@ -38,6 +39,8 @@
 import com.solrevik.doctor.R;
 import com.solrevik.doctor.callback.PositionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -78,9 +81,15 @@
 
     /**
      * Holds only the most recently passed listener, so a later requestPermission call replaces an
-     * earlier one.
+     * earlier one. It is answered only for results that carry mPermissionRequestCode.
      */
     PositionListener requestPermission;
+
+    /**
+     * Request code of the most recent requestPermission call; results with another code are not
+     * passed to the listener.
+     */
+    int mPermissionRequestCode;
     private View mEmptyView;
 
     @Override
@@ -256,40 +265,33 @@
     }
 
     /**
-     * Only permission[0] is checked, but the whole array is requested. If the dialog is cancelled,
-     * no request is made and the listener is not called.
+     * Every entry of permission is checked and only the ones not granted yet are requested, so the
+     * listener hears 1 at once only when all of them are granted. If the dialog is cancelled, no
+     * request is made and the listener is not called.
      */
     public void requestPermission(String message, final int requestCode, PositionListener requestPermission, final String... permission) {
         this.requestPermission = requestPermission;
+        this.mPermissionRequestCode = requestCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Covers a permission that is denied and has no rationale to show, which leads
-            // straight to the system request.
-            if (ActivityCompat.checkSelfPermission(this, permission[0]) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission[0])) {
-                ActivityCompat.requestPermissions(this, permission, requestCode);
+            final String[] missing = getMissingPermissions(permission);
+            if (missing.length == 0) {
+                // All granted: the listener is called at once with 1, without going through
+                // onRequestPermissionsResult.
+                requestPermission.onPositionChanged(1);
+            } else if (shouldShowRationale(missing)) {
+                // At least one missing permission wants a rationale; the system request for the
+                // missing ones is made only from the confirm button of this dialog.
+                showAlertDialog("请求权限", message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(BaseActivity.this, missing, requestCode);
+                            }
+                        }, "确认", null, "取消");
             } else {
-                // Reached when the permission is already granted or when a rationale should be
-                // shown.
-                int permissionResult = ContextCompat.checkSelfPermission(this, permission[0]);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission[0])) {
-                        // The system request is made only from the confirm button of this dialog.
-                        showAlertDialog("请求权限", message,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(BaseActivity.this, permission, requestCode);
-                                    }
-                                }, "确认", null, "取消");
-
-                    } else {
-                        ActivityCompat.requestPermissions(this, permission, requestCode);
-                    }
-                } else {
-                    // Already granted: the listener is called at once with 1, without going
-                    // through onRequestPermissionsResult.
-                    requestPermission.onPositionChanged(1);
-                }
+                // No rationale to show, which leads straight to the system request for the
+                // missing ones.
+                ActivityCompat.requestPermissions(this, missing, requestCode);
             }
         } else {
             // Below Android M permissions are granted at install time, so the listener is called
@@ -315,16 +317,53 @@
         builder.show();
     }
 
+    /**
+     * Returns the entries of permission that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(String... permission) {
+        List<String> missing = new ArrayList<String>();
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system wants a rationale shown for at least one of the given permissions.
+     */
+    private boolean shouldShowRationale(String... permission) {
+        for (String p : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is called once per grant result, so a request for two permissions calls it
-        // twice; requestCode is not checked, so any request's result reaches the stored listener.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (requestPermission != null) {
-                requestPermission.onPositionChanged(grantResults[i]);
+        // The stored listener hears one combined result per request: PERMISSION_GRANTED when every
+        // requested permission was granted, PERMISSION_DENIED otherwise. Results for another
+        // request code, or an interrupted request with no results, do not reach it.
+        if (requestPermission != null && requestCode == mPermissionRequestCode
+                && grantResults.length > 0) {
+            requestPermission.onPositionChanged(combineGrantResults(grantResults));
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * PERMISSION_GRANTED only if every result is granted, PERMISSION_DENIED as soon as one is not.
+     */
+    private int combineGrantResults(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
             }
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return PackageManager.PERMISSION_GRANTED;
     }
 
 }
